Signing in freezes the main screen. When the login page or the account page asks the handler to sign in, the call to the sign-in client probably waits on the server, and it does so on the main thread. The screen stops responding until an answer comes back. On Android, network access from the main thread is usually refused outright. Sign-in should start at once and wait for the server away from the UI thread. The outcome should then be applied on the main thread exactly as today. Repeated requests must still be handled in the order they were sent. If the screen has gone by the time an answer arrives, the stored login data should still be kept.

Today the static `handler` is built on the main looper, and its callback hands `message.what` straight to `signIn`. For 13, `signIn` reads the stored user name and password and calls `client.login` with them. For 9, it calls `client.login` with the device id and a null secret. Any other value makes it return false, so the message falls through unhandled. All of this runs inside the handler callback, which means on the main thread. The login call sits between the message arriving and the answer code being stored.

A sign-in client that returns a session, a service and a user almost certainly talks to a server. So `client.login` probably blocks for as long as the round trip takes. On the main thread that is a frozen UI at best. On current Android versions, a socket opened from the main thread throws `NetworkOnMainThreadException`, so at worst sign-in cannot work at all. The login page sends 13 after checking the password length, so the user meets this freeze on every sign-in attempt.

The fix is to split `signIn` in two. The first half stays on the main thread. It decides what to do with `what`, reads the credentials and hands the network call to a background worker, then returns. The second half applies the answer exactly as the current lines do: store `loginCode`, check for 0 or -12, set `loginState`, `AuthHolder.authInfo` and `Session.sessionId`, and move the account page or show the login error. This half runs back on the main thread, reached by posting to the same `handler`. That handler is already bound to the main looper, so the fragment and pager calls in the second half keep running where they must.

I want a single-thread executor held in a static field next to `handler`. I considered starting a new `Thread` per message, but that allows two logins to run at once. If the user presses sign-in twice, the answers could come back in either order, and an older failure could overwrite a newer success in `loginCode` and on the login page. With a single worker, the requests reach `client` one after another in send order, and the posted answers reach the main queue in that same order. `client` is shared static state that the logout path resets, so serialising access to it is also the safer choice. An `AsyncTask` is deprecated. A dedicated `HandlerThread` with a second handler would do the same job with more code, while `Executors` is in the standard library and needs only two imports.

The credentials are still read in the first half, on the main thread, and captured into two final locals. The `Preferences` and content-resolver reads are cheap. Reading them at request time also keeps the meaning of a message fixed: 13 means the user name and password stored when it was handled. The worker then does nothing but call `client.login(name, secret)`. For 9 the secret stays null, as it is today.

`signIn` keeps its signature and its return values. It returns false for anything other than 13 and 9, so a message such as 9990 from the account page's logout path still falls through exactly as before. It returns true for 13 and 9, now as soon as the work is queued. The only difference a caller notices is timing. When `sendEmptyMessage(13)` has been processed, the answer has not been applied yet; it follows on a later pass of the main looper.

Because the answer now arrives later, the activity can be gone by then, for example after being closed or recreated. The posted runnable therefore calls `instance.applyAnswer(answer)` rather than capturing `this`. The answer lands on whichever screen is current, which matches how the handler callback already routes through `instance`. If that activity has been destroyed and nothing replaced it, touching the pager and fragments is pointless and may fail. So I guard only the two UI parts, the success-page move and `showLoginError`, with `isDestroyed()`. The stored data is not guarded: `loginCode`, `loginState`, `loginError`, `authInfo` and `sessionId` are all still written, in the same order as today, because later screens read them regardless of which activity instance asked.

The existing comments mostly stay true. The comment that the code is stored before it is examined moves into the new apply method unchanged, and it still holds. The -12 comment is untouched. The header comment, however, says sign-in "runs from messages sent to the static handler", which would now be misleading, so I reword it to say the login call runs on a background worker and its answer is handled back on the main thread. The comment above `handler` gets the same note.

Two examples. Suppose the stored user name is "abc", the password is "1234" and the server answers code 0. Today `sendEmptyMessage(13)` leads to `signIn(13)`, which blocks the main thread inside `client.login("abc", "1234")`. It then stores `loginCode` 0 and `loginState` true, sets the session and moves the login pager to `PrefKeys.loginPages[1]`, all before returning true. With the new lines, `signIn(13)` captures "abc" and "1234", queues the call and returns true at once. The worker gets code 0, posts it, and on the main thread the same stores happen and the pager moves, provided the activity is alive. For message 9990 both versions return false without touching the client or the preferences.

A failure such as code -3 behaves the same way in both versions apart from timing. `loginCode` and `loginError` both become -3 and the login page shows the error. `loginState` and the session are left as they were.

An exception thrown by `client.login` now surfaces on the worker thread instead of the main thread. Android's default uncaught-exception handler ends the process either way, so I am not adding new error handling here; that would be a separate decision about what a failed request should show. The executor is never shut down. It lives as long as the process, just as the static `client` and `handler` do, and its single idle thread costs nothing.

Tests that send 13 or 9 and then check the account page or `Preferences` right away will need to let the worker finish and then idle the main looper before asserting. A test should pin down several things: that `signIn` returns true immediately for 13 and 9 and false for other values, that the answer is applied on the main thread, that two quick requests are applied in send order, and that a destroyed activity still gets the preferences and session written while skipping the page updates.

@@ -1,7 +1,8 @@
 /*
  * Creates the main screen: a radio-button menu whose checked item selects a page in a ViewPager
- * holding the account page and the settings page. Sign-in runs from messages sent to the static
- * handler, whose what value picks stored credentials or the device id. The answer code is always
+ * holding the account page and the settings page. Sign-in starts from messages sent to the static
+ * handler, whose what value picks stored credentials or the device id; the login call itself runs on
+ * a background worker and its answer is handled back on the main thread. The answer code is always
  * stored; on success the account data and session are kept and the account page moves to its
  * signed-in page, otherwise the login page shows the error. Static helpers let other classes show
  * toasts through the application context and read the stored player type.
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.AppConfig;
 import app.DebugLog;
@@ -40,8 +43,11 @@
 /** The app's start: a menu beside the main pager that holds the account and settings pages. */
 public class Spark extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     public static Spark instance;
-    // 13 signs in with the stored user name and password, 9 with the device id
+    // 13 signs in with the stored user name and password, 9 with the device id; the login itself
+    // runs on signInWorker and its answer comes back through this handler
     public static final Handler handler = new Handler(Looper.getMainLooper(), message -> instance.signIn(message.what));
+    // One thread, so repeated sign-in requests reach the client one after another in send order.
+    private static final ExecutorService signInWorker = Executors.newSingleThreadExecutor();
     public static SignInClient client = new SignInClient();
     /**
      * ConcurrentHashMap rejects null keys and values.
@@ -83,15 +89,32 @@
         mainPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
     }
 
+    /**
+     * Starts a sign-in for message 13 or 9 and returns at once; the answer is applied later on
+     * the main thread. Any other value is not handled here.
+     */
     public boolean signIn(int what) {
-        SignInClient.Answer answer;
+        final String name;
+        final String secret;
         if (what == 13) {
-            answer = client.login(Preferences.getString(PrefKeys.username, ""), Preferences.getString(PrefKeys.password, ""));
+            name = Preferences.getString(PrefKeys.username, "");
+            secret = Preferences.getString(PrefKeys.password, "");
         } else if (what == 9) {
-            answer = client.login(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), null);
+            name = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            secret = null;
         } else {
             return false;
         }
+        // The login call waits for the server, so it must not block the main thread.
+        signInWorker.execute(() -> {
+            SignInClient.Answer answer = client.login(name, secret);
+            // Applied to whichever screen is current when the answer arrives.
+            handler.post(() -> instance.applyAnswer(answer));
+        });
+        return true;
+    }
+
+    private void applyAnswer(SignInClient.Answer answer) {
         // The code is stored before it is examined, so it is kept on failure as well.
         Preferences.putInt(PrefKeys.loginCode, answer.code);
         if (answer.code == 0 || answer.code == -12) {
@@ -101,13 +124,18 @@
             }
             AuthHolder.authInfo = new AuthHolder.AuthInfo(answer.service, answer.user);
             Session.sessionId = answer.session;
-            accountPage.loginPager.setCurrentItem(PrefKeys.loginPages[1]);
-            accountPage.loginSuccessPage.updateServiceInfo();
+            // The stored data above is kept even when the screen is gone by the time the answer
+            // arrives; only the page updates are skipped then.
+            if (!isDestroyed()) {
+                accountPage.loginPager.setCurrentItem(PrefKeys.loginPages[1]);
+                accountPage.loginSuccessPage.updateServiceInfo();
+            }
         } else {
             Preferences.putInt(PrefKeys.loginError, answer.code);
-            accountPage.loginPage.showLoginError();
+            if (!isDestroyed()) {
+                accountPage.loginPage.showLoginError();
+            }
         }
-        return true;
     }
 
     /** Tells the player pages which player the settings page stored. */
